The details sheet tests follow a row's tap only on a sheet that has a single row. A row that opened another row's address would go unnoticed, and the address of the link in the full community fixture is never checked against anything a tap opens.

The tests should also tap rows among others on a full sheet. The site row should open the site, each of two links should open its own address, and the description should open nothing. If the wanted row is absent, the failure should say which rows the sheet has. Every existing check must remain.

The present tap check lives in aRowWithAnAddressOpensItAndEmptyFieldsGiveNoRows. It opens a community that has only an id, a name and a site, asserts that rows gives exactly one string, and then clicks child 0 of the RecyclerView. The started intent must have ACTION_VIEW and the site's address. That is a sound check of one row, but with one row there is nothing to mix up.

A list adapter's typical mistake is a click that uses the wrong item: a listener that keeps the first bound item, a position that is off by one, or a value captured outside the loop that builds the items. On a sheet with one row, most of these mistakes still produce the right address. The test passes, and on a real community page the user taps a link and lands on the site.

The fixture points at the same gap. HIKERS gives its link a url, a name and a desc. The name and the desc are texts that rows can read, but the url can only be observed through a tap, and the only tap on a row in the tests is on the other community. The fixture therefore carries a value that could be wrong in the intent without any test failing.

What I want is a way to tap a row by what it says. The rows function already has a textual form for a row: the text, followed by " | " and the caption when the caption is visible. That form is readable in a test and tells the rows of the fixture apart, so I use it as the key. Tapping by index, as getChildAt(0) does now, would be shorter, but on a full sheet an index says nothing to the reader and moves whenever a field that gives a row above it is added to the fixture.

To do this I need the row views as well as their strings, while rows currently maps straight to strings. I split it into rowViews, which does the measuring and the layout and returns the children, and rowText, which turns one view into its string. Then rows is just the two combined. The measuring at 1080 by 3000 and the caption rule stay as they are, so rows gives the same strings for the same sheet.

The new tapRow lays the list out, filters the views by rowText and asserts that exactly one matches before it clicks. I prefer that assertion to a bare single call, because single would throw an exception that names neither the wanted text nor the rows that exist. With the message, a changed caption shows up as a missing row next to the full list of actual rows. The count of 1 also rejects two rows with the same text, where the tap would be ambiguous.

The function returns a nullable Intent, because nextStartedActivity gives null when nothing has been started. That suits both directions: a small helper, assertTapOpens, checks the action and dataString for rows that lead somewhere, and assertNull covers a row that does not. With the safe calls, a tap that starts nothing fails as an ordinary comparison of ACTION_VIEW with null instead of a NullPointerException.

Take the single-row community first. Today rows gives a list with just the site's address, the click on child 0 starts an ACTION_VIEW intent, and dataString equals that address. Under the new lines the rows assertion is the same, tapRow finds one view with that text, and the same two values are compared. No check is lost there, and the click is also tied to the text of the row.

Now take the community with two links, "Routes | Our maps" and "Library | Our books". Suppose every link row opened the last link's address. The present tests have no tap on such a sheet, so they would pass. Under the new lines, tapping "Routes | Our maps" would give the address of the second link where MAPS is expected, and the test would fail. The opposite mistake, where the first link always wins, is caught by the tap on "Library | Our books". That is why both links are tapped.

I give each tap its own test and its own sheet. Two taps in a row on one activity would be more compact, but a click listener may ignore a second click that comes too soon, and a sheet may start closing after it has opened something. I have not checked whether either applies here, and separate tests do not depend on the answer. A fresh test also keeps the controller field pointing at the only sheet that was opened, which matters for an orderly teardown.

The negative case uses the description, "Walks every weekend", because it is plain text with no address of its own. I leave the phone and the contact's email out: whether a tap dials, composes a mail or does something else is a decision of the production code that I would have to look up first, and a guess does not belong in an assertion. That link rows open their url through ACTION_VIEW, as the site does, and that a second link gets a row of its own, is probably so, but it has to be confirmed by running the new tests.

The addresses now appear in both fixtures and expectations, so I name them in the companion object as HIKERS_SITE, MAPS and READERS_SITE, with the same values as before. A link function builds the link objects, and the two-link fixture is a getter that replaces links in a fresh HIKERS. Since HIKERS builds a new JSONObject on each access, this replacement cannot leak into another test. The second link reuses the readers' address, which differs from both the site and the first link, and that difference is all the test needs.

Finally, the comment at the top of the file describes what rows does and what the tests cover, so it should also mention tapping by text and taps among other rows. Nothing outside the tests changes. If one of the new cases gets past the count assertion and then fails on its first run, the thing to examine is the click handling of that row, not the helper, because the helper has already established that the row is there exactly once.

@@ -1,8 +1,9 @@
 /*
  * Has a bare host activity call ProfileDetailsActivity.start with a community entity built from
  * JSON, then starts the recorded intent as a visible activity. rows lays out the list and reads
- * each row's text, adding " | caption" when the caption is visible. The tests check the rows'
- * order and text, what a row's tap opens, and that the close button finishes the sheet.
+ * each row's text, adding " | caption" when the caption is visible. tapRow taps the row with such
+ * a text and gives the intent the tap starts. The tests check the rows' order and text, what a
+ * row's tap opens, alone or among other rows, and that the close button finishes the sheet.
  */
 package com.vk.profile.ui.details
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +54,42 @@
         return controller!!.get()
     }
 
-    private fun rows(activity: ProfileDetailsActivity): List<String> {
+    /**
+     * The sheet's row views from top to bottom.
+     */
+    private fun rowViews(activity: ProfileDetailsActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list is laid out at 1080×3000 so the RecyclerView creates every row view; the sheets
         // here fit within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            val caption = row.findViewById<TextView>(R.id.details_caption)
-            row.findViewById<TextView>(R.id.details_text).text.toString() +
-                (if (caption.visibility == View.VISIBLE) " | " + caption.text else "")
-        }
+        return (0 until list.childCount).map { i -> list.getChildAt(i) }
+    }
+
+    private fun rowText(row: View): String {
+        val caption = row.findViewById<TextView>(R.id.details_caption)
+        return row.findViewById<TextView>(R.id.details_text).text.toString() +
+            (if (caption.visibility == View.VISIBLE) " | " + caption.text else "")
+    }
+
+    private fun rows(activity: ProfileDetailsActivity): List<String> = rowViews(activity).map { rowText(it) }
+
+    /**
+     * Taps the one row that reads [text], in the form rows gives, and returns the intent the tap
+     * starts, or null if it starts none.
+     */
+    private fun tapRow(activity: ProfileDetailsActivity, text: String): Intent? {
+        val views = rowViews(activity)
+        val matches = views.filter { rowText(it) == text }
+        assertEquals("Rows reading \"$text\" in ${views.map { rowText(it) }}", 1, matches.size)
+        matches[0].performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertTapOpens(address: String, activity: ProfileDetailsActivity, text: String) {
+        val opened = tapRow(activity, text)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(address, opened?.dataString)
     }
 
     @Test
@@ -93,13 +119,32 @@
     fun aRowWithAnAddressOpensItAndEmptyFieldsGiveNoRows() {
         // Only the site is set, so empty fields give no rows. Tapping the single row starts an
         // ACTION_VIEW intent for that site.
-        val activity = open(JSONObject().put("id", 8).put("name", "Readers").put("site", "https://readers.example.org"))
-        assertEquals(listOf("https://readers.example.org"), rows(activity))
+        val activity = open(JSONObject().put("id", 8).put("name", "Readers").put("site", READERS_SITE))
+        assertEquals(listOf(READERS_SITE), rows(activity))
 
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://readers.example.org", opened.dataString)
+        assertTapOpens(READERS_SITE, activity, READERS_SITE)
+    }
+
+    @Test
+    fun theSiteRowOpensTheSiteAmongOtherRows() {
+        assertTapOpens(HIKERS_SITE, open(HIKERS), HIKERS_SITE)
+    }
+
+    // Each link is tapped on a sheet of its own, so no tap depends on what an earlier one did.
+    @Test
+    fun theFirstOfTwoLinksOpensItsOwnAddress() {
+        assertTapOpens(MAPS, open(HIKERS_WITH_TWO_LINKS), "Routes | Our maps")
+    }
+
+    @Test
+    fun theSecondOfTwoLinksOpensItsOwnAddress() {
+        assertTapOpens(READERS_SITE, open(HIKERS_WITH_TWO_LINKS), "Library | Our books")
+    }
+
+    @Test
+    fun theDescriptionRowOpensNothing() {
+        // The description has no address, so its tap must not borrow one from another row.
+        assertNull(tapRow(open(HIKERS), "Walks every weekend"))
     }
 
     @Test
@@ -115,6 +160,21 @@
     }
 
     companion object {
+        private const val HIKERS_SITE = "https://hikers.example.org"
+        private const val MAPS = "https://maps.example.org"
+        private const val READERS_SITE = "https://readers.example.org"
+
+        private fun link(url: String, name: String, desc: String): JSONObject =
+            JSONObject().put("url", url).put("name", name).put("desc", desc)
+
+        /**
+         * HIKERS with a second link, whose address differs from the first link's and the site's.
+         */
+        private val HIKERS_WITH_TWO_LINKS: JSONObject
+            get() = HIKERS.put("links", JSONArray()
+                .put(link(MAPS, "Routes", "Our maps"))
+                .put(link(READERS_SITE, "Library", "Our books")))
+
         /**
          * A getter, so each access builds a fresh JSONObject and no test sees another's changes.
          */
@@ -122,10 +182,10 @@
             get() = JSONObject()
                 .put("id", 7).put("name", "Hikers").put("type", "group")
                 .put("description", "Walks every weekend").put("activity", "Tourism")
-                .put("members_count", 1200).put("site", "https://hikers.example.org")
+                .put("members_count", 1200).put("site", HIKERS_SITE)
                 .put("main_address", JSONObject().put("title", "Office").put("address", "Tverskaya 1")
                     .put("city", JSONObject().put("id", 1).put("title", "Moscow")).put("phone", "+7 900 000-00-00"))
-                .put("links", JSONArray().put(JSONObject().put("url", "https://maps.example.org").put("name", "Routes").put("desc", "Our maps")))
+                .put("links", JSONArray().put(link(MAPS, "Routes", "Our maps")))
                 .put("contacts", JSONArray().put(JSONObject().put("user_id", 2).put("desc", "Chairman").put("email", "boss@hikers.example.org")))
     }
 }
